Coded answers for subject sex, age and species can depend on what the same template instance was asked to write earlier. The lookup objects that turn a choice into its code live as long as the template, so if one of them does not replace every part of its previous selection, part of an earlier subject's code ends up in the new item with no sign of trouble. Each coded item should be determined only by the arguments of its own call. This matters because a plausible but wrong sex, age unit or species in a report is hard to spot.

The three coded setters, for sex, age and species, all work the same way. They hand the caller's enum to a context-group helper, then ask that helper for the parts of the matching code. The helper sits in a private field, is built when the field is still null, and is reused by every later call on the same template. So the object the code is read from already carries whatever the previous call put into it.

That is only safe if the helper overwrites every part of its selection every time. The comment on the fields states this as a fact, saying that each setter overwrites the selected value before reading it. But the setter does nothing to ensure it. It calls setSex, discards any notion of whether the enum was recognised, and reads back meaning, value and designator. If the helper leaves one of those untouched for some enum, the setter gets the old one and cannot tell.

The age unit is where I find this most worrying. The parameter type is EnumCM_UnitsOfMeasure, which by its name covers units in general, while the helper is UnitsOfMeasureForAge_CID7456, which by its name covers only those meant for ages. A caller can therefore probably pass a unit the helper has no code for, and the compiler will not object. What the helper does then still has to be checked, but a lookup that simply finds no match and changes nothing is a quite ordinary way to write one.

Suppose it behaves like that, and one template first writes an age in years and then an age with a length unit passed by mistake. With the present lines the second call finds objUnitsOfMeasureForAge already set, the selection fails to match, and getCodeMeaning and getCodeValue return the code for years. The second age goes out as a well-formed number of years. With a helper built for that call, the same input reads back whatever a new helper starts with, probably null, and the earlier unit cannot appear.

Species shows a quieter variant. There the helper yields a SNOMED CT ID besides the code triple. If the first species has such an ID and the second has none, and the helper assigns only what it has, the second item gets its own meaning, value and designator together with the first species' ID. With a new helper the ID is simply whatever that helper holds for the second species. Half-right codes like that are worse than missing ones, because every part looks valid.

The situation in which this matters is a template that outlives one call. Two other templates in the program keep an instance of this one in a field, built on their own tree, so reuse over several subjects is a realistic use and not a contrived one. Nothing in this class warns against it either; its header says the setters can be called in any order and any number of times.

The way I want to solve it is to give each call its own helper, held in a local variable. Then the question of whether the helper resets itself properly stops mattering to this class: there is no earlier selection for it to keep. The local can keep the name objSex, and likewise for the other three, so the selection and the reads after it stay exactly as they are. With no users left, the four private fields go, and no code outside the class can have referred to them.

I considered keeping the fields and clearing the helper before each selection. That would need a reset operation on four helper classes, which I would first have to confirm or add, and it would leave correctness resting on each of them clearing every part. Another option is to compare the meaning read back with the enum passed in, but that catches only a stale meaning and misses a stale ID. Building a new object is simpler and covers all parts at once.

I also thought about refusing an enum that yields no code. That is a separate decision: it would introduce an exception where there is none now, and I would need to know what the tree does with an absent code first. An unmatched enum on the very first call already meets a brand new helper today, so later calls will now merely behave like that first one. For enums the helpers fully support, the codes read back are the same as before; a first sex followed by a different one gives each item its own code under both versions.

The cost is one or two small objects per coded item instead of one per template lifetime. These helpers probably do little more than hold a few strings, and a report has only a handful of subject rows, so I see no reason to keep them around. If one of the constructors turned out to do heavy loading, that should be handled inside that helper and not by sharing its selection here.

Several comments become false and have to follow. The header says the helper is created on first use and kept in a field; the sex setter explains that only the first call pays for creation; the age setter calls its helpers lazily created. I want the new wording to give the reason for the short lifetime, since otherwise someone may see the repeated construction as waste and move it back into fields. The constructor comment is a good place to say that the class itself keeps nothing between calls.

A test should pin independence between calls. For each coded setter, write two items with different enums on one template and compare the second with the item produced by a template that has made no earlier call; they should match in every part, including the SNOMED CT ID for species. For age, the case to include is a valid age unit followed by one that is not an age unit, along with two different qualifiers in turn. The setters for UID, name, ID and birth date use none of these helpers, so a call such as setSubjectID with "PID-42" is unaffected.

@@ -3,9 +3,10 @@
  * looks up a fixed concept name from the enum classes: a code meaning, a code value and the DCM
  * designator. It then asks the tree to build a node of the matching value type (UID reference,
  * person name, text, date, code or numeric) at the caller's position, and attaches that node with
- * addChild. The coded setters first pass the caller's enum to a context-group helper, which is
- * created on first use and kept in a field, and then read the answer's code triple back from it.
- * No setter depends on another, so they can be called in any order and any number of times.
+ * addChild. The coded setters first pass the caller's enum to a context-group helper and then read
+ * the answer's code triple back from it. That helper is made for the one call and dropped after it,
+ * so nothing selected by an earlier call can reach a later item. No setter depends on another, so
+ * they can be called in any order and any number of times.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.generaltemplates;
 
@@ -29,20 +30,10 @@
  */
 public class SubjectContextPatient_TID1007 extends Template {
 
-    /* Objects */
-    private Sex_CID7455 objSex;
-    /**
-     * Like objSex above, this field and the next two hold helpers that are created lazily and then
-     * reused. Each setter overwrites the helper's selected value before reading it, so a helper's
-     * state only matters within a single call.
-     */
-    private UnitsOfMeasureForAge_CID7456 objUnitsOfMeasureForAge;
-    private NumericValueQualifier_CID42 objNumericValueQualifier;
-    private Species_CID7454 objSpecies;
-
     /**
      * Every setter builds into this tree and appends to it; the Template base class holds the
-     * tree.
+     * tree. This class keeps no state of its own between calls, so one instance can write several
+     * subjects without the codes of one influencing those of the next.
      */
     public SubjectContextPatient_TID1007(SRTree objTree) {
         super(objTree);
@@ -109,15 +100,12 @@
      */
     public void setSubjectSex(int[] arrPosition, EnumCM_Sex enumSex, String strCodingSchemeVersionForCode) {
 
-        // Only the first call pays for creating the helper. Later calls reuse it, so the last
-        // selected sex stays in it between calls, but setSex replaces that choice before anything
-        // is read.
-        if (null == objSex) {
-            objSex = new Sex_CID7455();
-        }
+        // The helper holds on to its selection, so each call gets a new one. Whatever setSex does
+        // with this enum, a sex selected for an earlier subject is not there to be read back.
+        Sex_CID7455 objSex = new Sex_CID7455();
         objSex.setSex(enumSex);
-        // Together, these three values form the coded answer. They are read after setSex so they
-        // reflect this call's enum rather than the previous one.
+        // Together, these three values form the coded answer. They are read after setSex because
+        // that call makes the selection.
         String strCM = objSex.getCodeMeaning();
         String strCV = objSex.getCodeValue();
         String strCSD1 = objSex.getCodingSchemeDesignator();
@@ -138,10 +126,10 @@
     public void setSubjectAge(int[] arrPosition, EnumCM_UnitsOfMeasure enumUnitsOfMeasureForAge, String[] arrNumericValue, EnumCM_NumericValueQualifier enumNumericValueQualifier, String strCSVersioForQualifier) {
 
         // The age row needs two coded parts, a unit and a qualifier, and each comes from its own
-        // lazily created helper.
-        if (null == objUnitsOfMeasureForAge) {
-            objUnitsOfMeasureForAge = new UnitsOfMeasureForAge_CID7456();
-        }
+        // helper, made for this call only. The unit arrives as a general units enum, so the helper
+        // may be handed one that is no age unit; it must not answer that with the unit of an
+        // earlier age.
+        UnitsOfMeasureForAge_CID7456 objUnitsOfMeasureForAge = new UnitsOfMeasureForAge_CID7456();
         objUnitsOfMeasureForAge.setUnitsOfMeasureForAge(enumUnitsOfMeasureForAge);
         String strCMForUnit = objUnitsOfMeasureForAge.getCodeMeaning();
         String strCVForUnit = objUnitsOfMeasureForAge.getCodeValue();
@@ -150,9 +138,9 @@
         // taken from the caller as strCSVersioForQualifier.
         String strCSVForUnit = objUnitsOfMeasureForAge.getCodingSchemeVersion();
 
-        if (null == objNumericValueQualifier) {
-            objNumericValueQualifier = new NumericValueQualifier_CID42();
-        }
+        // A new helper here too: the qualifier written with this value must be the one given for
+        // it, never one left over from another age.
+        NumericValueQualifier_CID42 objNumericValueQualifier = new NumericValueQualifier_CID42();
         objNumericValueQualifier.setNumericValueQualifier(enumNumericValueQualifier);
         String strCMForQualifier = objNumericValueQualifier.getCodeMeaning();
         String strCVForQualifier = objNumericValueQualifier.getCodeValue();
@@ -174,9 +162,9 @@
      */
     public void setSubjectSpecies(int[] arrPosition, EnumCM_Species enumSpecies, String strCodingSchemeVersionForCode) {
 
-        if (null == objSpecies) {
-            objSpecies = new Species_CID7454();
-        }
+        // The helper is new for each call so that every part read back below, the SNOMED CT ID
+        // included, belongs to this species and none is left from an earlier one.
+        Species_CID7454 objSpecies = new Species_CID7454();
         // The species is selected through setSpecimen on the species helper. Besides the code
         // triple, the helper yields a SNOMED CT ID, which is passed as an extra trailing argument;
         // that argument is the only difference from the createCodeNode call in setSubjectSex.
